An update request body can only be grown one asset at a time, and each added item goes straight into whatever list the caller supplied. That changes the caller's own data, shows up in any other body built from the same list, and fails outright when the list has a fixed size. A portfolio update also needs assets appended in bulk, taken out or swapped in place, with the caller told whether the asset was found. The body should manage its own assets, so later changes to a supplied list no longer reach it. Unset and empty must stay distinct.

The body stores the list it is handed. Both portfolioAssets(...) and setPortfolioAssets assign the parameter directly to the field, and addPortfolioAssetsItem then calls add on that field. The comment on the add method says so openly: when a caller's list was set, the item goes into that same list object. So a method that reads as an operation on the request is really an operation on somebody else's collection as well.

Two concrete inputs show the trouble. Say a caller passes Arrays.asList(a) to portfolioAssets(...) and then adds b. The field holds a fixed-size list, so the add ends in UnsupportedOperationException, although the same call on a fresh body works because that branch creates an ArrayList. Once the supplied list is copied into an ArrayList, the same two calls give a body holding a and b, and the fixed-size list still holds just a.

The second input is quieter. One ArrayList holding a is given to two bodies, and b is added to the first. Today the caller's list and both bodies hold a and b, because all three refer to one object, so the second request would carry an asset nobody meant to put there. With a copy per body, the first holds a and b, while the second and the caller's list keep only a.

The other half of the need is what an update actually consists of. Someone preparing one wants to drop a holding, swap one for a changed version, or append several together. The add method covers a single append. Everything else has to go through getPortfolioAssets, which returns null until a list exists, so each caller writes its own null handling and then edits a list that may belong to someone else. I want those operations on the body itself, and they are only safe to offer once the body owns what it edits.

I considered copying lazily, on the first add after a list has been supplied. That would keep the caller's later changes flowing into the body until that moment, but it needs an extra flag that Gson must not serialise, and it makes the sharing rule depend on call history. Copying at the moment of supply is one rule that is easy to state. The cost is that a caller who hands over a list and goes on filling it will no longer see those later items in the body. That is a real difference, so the comments have to spell it out, and usages that fill a list after passing it should be checked.

Null needs care. Setting null is legitimate today and leaves the field null, and the equals comment nearby, as far as this change is concerned, rests on the same distinction between null and empty. Gson leaves null fields out by default, whereas an empty list is written as an empty array, so the two probably mean different things to the receiver. The copying helper therefore maps null to null and an empty list to a new empty list, and both ways of supplying a list go through it.

For the bulk append I accept a Collection with a wildcard, so a set or a list of a subtype works too, and items go in by the collection's iteration order. An empty collection on a fresh body is the awkward case: creating the list there would turn unset into empty although nothing was added. I return early instead, so the field stays null. Passing the body's own list back in is harmless, since ArrayList takes a snapshot of its argument before appending, and the assets simply appear twice.

Removal follows List.remove for an object: the first equal entry goes, and the result says whether there was one. I prefer a boolean to the fluent return used by the add methods, because a removal that matches nothing would otherwise pass silently and the request would go out with the holding still in it. With assets a, b, a, removing a leaves b, a and returns true; removing c leaves all three and returns false. Taking out the only entry leaves an empty list and not null, because the caller has then said that no assets remain.

Replacement is separate from remove followed by add because that pair moves the asset to the end. With a, b, c, replacing b by d gives a, d, c, whereas removing b and adding d gives a, c, d. Whether order matters to the receiver is not something I can settle here, so keeping the position is the cautious choice. When the current asset is absent, or no list exists yet, nothing changes and the result is false; in particular the replacement is not appended.

Both lookups rely on equals of RequestPortfolioDetailAsset. It probably compares field values, but that still has to be checked; if it does not, only the very same instance will be found. Matching on a particular identifier would be another option, yet it would tie this class to one field of the asset, and equality is what the list operations already use.

The getter keeps returning the stored list itself. Returning a copy or an unmodifiable view would break anyone who edits through it today, and that route is harmless to the supplier once the stored list is the body's own. What does change is identity: the returned object is no longer the one that was supplied, though its contents are equal at that point. The JSON names and the field types stay as they are, so the serialised shape of a given set of assets does not move.

Tests should pin the fixed-size list case, the two bodies built from one list, and a supplied list that is altered afterwards without effect on the body. They should also hold null and empty apart through both ways of supplying a list and through an empty bulk append on a fresh body. For removal and replacement I want the found and not-found results, the first of two equal entries being the one affected, the position kept on replacement, and the empty list after the last removal.

@@ -1,14 +1,16 @@
 /*
  * Carries the body of a portfolio update request that lists RequestPortfolioDetailAsset entries
  * under "portfolioAssets" next to a "name" string, both mapped by Gson. The asset list stays null
- * until addPortfolioAssetsItem first creates it, or until a caller supplies one through
- * portfolioAssets(...) or setPortfolioAssets. equals, hashCode and toString use both fields.
+ * until an asset is first added, or until a caller supplies a list through portfolioAssets(...) or
+ * setPortfolioAssets. A supplied list is copied, so the body edits a list of its own and the
+ * caller's list is left alone. equals, hashCode and toString use both fields.
  */
 package jp.co.weltalin.android.finance.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,8 +24,8 @@
     private List<RequestPortfolioDetailAsset> portfolioAssets = null;
 
     /**
-     * Creates the ArrayList on the first call, so adding works on a fresh body; when a caller's
-     * list was set, the item goes into that same list object.
+     * Creates the ArrayList on the first call, so adding works on a fresh body. The item goes into
+     * this body's own list; a list that a caller supplied does not grow.
      */
     public PortfolioDetailUpdateRequestBodyV2 addPortfolioAssetsItem(RequestPortfolioDetailAsset portfolioAssetsItem) {
         if (this.portfolioAssets == null) {
@@ -31,6 +33,31 @@
         }
         this.portfolioAssets.add(portfolioAssetsItem);
         return this;
+    }
+
+    /**
+     * Appends all items in their iteration order. An empty collection changes nothing, so a list
+     * that was never set stays null.
+     */
+    public PortfolioDetailUpdateRequestBodyV2 addPortfolioAssetsItems(Collection<? extends RequestPortfolioDetailAsset> portfolioAssetsItems) {
+        if (portfolioAssetsItems.isEmpty()) {
+            return this;
+        }
+        if (this.portfolioAssets == null) {
+            this.portfolioAssets = new ArrayList<>();
+        }
+        this.portfolioAssets.addAll(portfolioAssetsItems);
+        return this;
+    }
+
+    /**
+     * Null stays null and an empty list stays empty, because the two make different bodies.
+     */
+    private static List<RequestPortfolioDetailAsset> copyOfAssets(List<RequestPortfolioDetailAsset> assets) {
+        if (assets == null) {
+            return null;
+        }
+        return new ArrayList<>(assets);
     }
 
     @Override
@@ -54,6 +81,7 @@
 
     /**
      * Returns null until a list exists; after that it returns the stored list itself, not a copy.
+     * Changing the returned list changes this body, but not the list that a caller supplied.
      */
     public List<RequestPortfolioDetailAsset> getPortfolioAssets() {
         return this.portfolioAssets;
@@ -69,9 +97,34 @@
         return this;
     }
 
+    /**
+     * Stores a copy, as setPortfolioAssets does: later changes to the given list do not reach this
+     * body.
+     */
     public PortfolioDetailUpdateRequestBodyV2 portfolioAssets(List<RequestPortfolioDetailAsset> portfolioAssets) {
-        this.portfolioAssets = portfolioAssets;
+        this.portfolioAssets = copyOfAssets(portfolioAssets);
         return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether there was one. Removing the
+     * only entry leaves an empty list, not null.
+     */
+    public boolean removePortfolioAssetsItem(RequestPortfolioDetailAsset portfolioAssetsItem) {
+        return this.portfolioAssets != null && this.portfolioAssets.remove(portfolioAssetsItem);
+    }
+
+    /**
+     * Puts the replacement in the position of the first entry equal to current and tells whether
+     * there was one. Without such an entry nothing changes.
+     */
+    public boolean replacePortfolioAssetsItem(RequestPortfolioDetailAsset current, RequestPortfolioDetailAsset replacement) {
+        int index = this.portfolioAssets == null ? -1 : this.portfolioAssets.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        this.portfolioAssets.set(index, replacement);
+        return true;
     }
 
     public void setName(String name) {
@@ -79,7 +132,7 @@
     }
 
     public void setPortfolioAssets(List<RequestPortfolioDetailAsset> portfolioAssets) {
-        this.portfolioAssets = portfolioAssets;
+        this.portfolioAssets = copyOfAssets(portfolioAssets);
     }
 
     @Override
